Simplify how setBestColumnWidths shares out spare table width. Today a guarded pass with its own countdown of columns adjusts the measured widths, and a second pass over the same columns applies them. One short pass would be easier to follow. Every column must keep the width it gets now.

The last part of this method does one job in two passes. It works out diff as the preferred table width less the measured total, then takes off one pixel per column. If diff is positive, a loop adds a share to each entry of widths, with cols counting down beside col. A second loop over the same range then hands the entries to setPreferredWidth. The cause of the clutter is that cols is always count minus col, so it carries no information of its own, and that widths is updated only to be read straight back.

I want a single loop that computes the share and sets the column's width together. The guard goes away if diff is floored at zero, because a zero diff gives every column a share of zero and the measured width goes through untouched. That flooring is essential: without it a negative diff would be divided up too and columns would shrink, which the existing comment rules out. I could keep the guard and only drop cols, but the second loop would then have to stay for the case with nothing spare.

Take measured widths of 50, 60 and 70. With a preferred width of 193, diff is 193 - 180 - 3 = 10. The present loops divide by 3, 2 and 1, giving shares of 3, 3 and 4 and final widths of 53, 63 and 74. The single loop uses the same divisors and gives the same widths. With a preferred width of 182, diff is -1: today the guard skips the sharing, and in the new form diff becomes 0, so both give 50, 60 and 70.

The divisor count - col is never below 1 inside the loop, so division by zero cannot arise. The comment about the remainder still holds and stays with the division. A test should pin down the uneven split, a diff of exactly zero and a table too narrow for its columns. The calls I know of elsewhere pass no target table width, so such a test matters more here.

@@ -134,23 +134,14 @@
 
         // This is the spare width after the measured columns, less one pixel per column as slack.
         // When nothing is spare, the measured widths are kept and no column is shrunk.
-        int diff = preferredTableWidth - totalWidth;
-        diff -= count; // give it some space
+        int diff = Math.max(preferredTableWidth - totalWidth - count, 0);
 
-        if (diff > 0) {
-            int cols = count;
-            // Dividing what is left by the columns still to fill hands out all of diff, with the
-            // remainder going to later columns: diff 10 over 3 columns gives 3, 3 and 4.
-            for (int col = 0; col < count; col++) {
-                int part = diff / cols;
-                widths[col] += part;
-                diff -= part;
-                cols--;
-            }
-        }
-
+        // Dividing what is left by the columns still to fill hands out all of diff, with the
+        // remainder going to later columns: diff 10 over 3 columns gives 3, 3 and 4.
         for (int col = 0; col < count; col++) {
-            cm.getColumn(col).setPreferredWidth(widths[col]);
+            int part = diff / (count - col);
+            cm.getColumn(col).setPreferredWidth(widths[col] + part);
+            diff -= part;
         }
     }
 
